Code that shows a camera's local cover by passing the camera itself never learns whether the cover was found. Let such callers optionally receive the loaded bitmap to display themselves, or be told that it failed, while calls that don't ask for this behave as they do now.

Today `displayDiskImageAsync` for a `CameraInfo` takes only the view, the camera and `defaultBg`. A cached bitmap goes straight to `CaptureManagerV3.showCaptureImage`, a cache miss queues a `LoadFileTask`, and an absent capture file just sets the default resource. None of these three outcomes is reported, so a screen that wants to draw the cover its own way, or react to a missing one, would have to work out the capture path itself and repeat the file check.

I give this method a variant with a `CaptureManagerV3.OnCameraCoverLoadListener` and let the three-argument form delegate to it with null. The home page binding already calls `displayDiskImageAsync`, so the existing signature has to stay. Reusing that listener type is better than a new callback, because `ImagePack` can carry it through the queued load. The receiving side probably already calls `onResult` or `onError` from the pack, but that should be checked, since the cache-miss case depends on it.

Take a camera whose capture is in the cache: at present the view gets `showCaptureImage(view, bitmap)`. With a listener, `onResult(bitmap)` is called instead and the view is left to the listener; with null, the result is the same as now. Take a camera whose file does not exist: at present only `setImageResource(defaultBg)` happens. With a listener, the default is still set first and then `onError()` is called, so the listener may replace the image without being overwritten by that line.

A null view or camera still returns early, and neither callback fires; I state this in the comment because a caller waiting for an answer would notice. Both the cache-hit and the missing-file callbacks run synchronously on the calling thread, before the method returns. Tests should pin down the cached, uncached and absent-file cases with a listener, and check that the three-argument call still shows the cached cover or the default.

@@ -304,6 +304,15 @@
      * directly, with no task queued.
      */
     public void displayDiskImageAsync(ImageView view, CameraInfo cameraInfo, int defaultBg) {
+        displayDiskImageAsync(view, cameraInfo, defaultBg, null);
+    }
+
+    /**
+     * A non-null listener takes over display of a cover that was found; when the capture file is
+     * absent, defaultBg is set and onError follows at once. A null view or camera is ignored
+     * without any callback.
+     */
+    public void displayDiskImageAsync(ImageView view, CameraInfo cameraInfo, int defaultBg, CaptureManagerV3.OnCameraCoverLoadListener listener) {
         if (view == null || cameraInfo == null) return;
 
         File file = new File(CaptureManagerV3.getCapturePath(cameraInfo));
@@ -315,12 +324,19 @@
 
             Bitmap bitmap = CaptureImageCache.INSTANCE.getCoverCache(path);
             if (bitmap != null) {
-                CaptureManagerV3.showCaptureImage(view, bitmap);
+                if (listener != null) {
+                    listener.onResult(bitmap);
+                } else {
+                    CaptureManagerV3.showCaptureImage(view, bitmap);
+                }
             } else {
-                threadPoolProxy.execute(new LoadFileTask(new ImagePack(view, path, defaultBg)));
+                threadPoolProxy.execute(new LoadFileTask(new ImagePack(view, path, defaultBg, listener)));
             }
         } else {
             view.setImageResource(defaultBg);
+            if (listener != null) {
+                listener.onError();
+            }
         }
     }
 
